When the push-token test fails, its output does not say which server answer was being replayed, and a request that never ends looks like an ordinary state mismatch. Failures should identify the answer and report a timeout as such, so they can be diagnosed without rerunning.

Today `settle` polls while the state is null or `WaitingRequest`, and after five seconds it simply returns whatever `viewState.value` holds. A request that never ends therefore surfaces in `assertEquals(expected, viewModel.settle())` as a plain mismatch, and nothing in the message says that the wait ran out. The `assertNull(auth.currentUser)` check is worse. It runs once per replayed answer, yet its failure only says that a user was found where null was expected, so I cannot tell which answer left that user signed in.

I want `settle` itself to fail on timeout, because it is the only place that knows the difference between a finished request and an exhausted wait. Lengthening the wait would not explain anything, and printing to the console would separate the explanation from the failure. `settle` therefore takes a label from its caller and puts it in the `AssertionError`, together with the last state. The loop builds the label from `index` and from the `Result` itself: the error if there is one, otherwise the HTTP status. The same label goes into both assertions.

Take a 403 answer at index 1. If the state stays null, the present failure ends in `but was:<null>`; the new one reads `answer 1 (HTTP 403): still null after 5 seconds`. If the state is right but a user remains, the present message names only that user, whereas the new one starts with `answer 1 (HTTP 403): user still signed in`. For an `IOException("down")` at index 2, the label is `answer 2 (java.io.IOException: down)`.

The timeout check reads the state once after the loop, so a final state that arrives just at the deadline is still returned and compared. The polling condition and the five-second limit stay as they are, and no check becomes weaker: a null or waiting state still fails, only earlier and with a clearer text. How `WaitingRequest` prints depends on its declaration, but its class name probably appears either way. The comment on `settle` has to change too, since it promises to return the last state on timeout.

@@ -112,16 +112,21 @@
 
     /**
      * Polls for up to five seconds while the state is null or WaitingRequest. On timeout it
-     * returns the last state seen.
+     * fails with the label and the last state seen, so a stuck request is not taken for a wrong
+     * result.
      */
-    private fun LongRentRequestViewModel.settle(): ViewState? {
+    private fun LongRentRequestViewModel.settle(label: String): ViewState {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end && (viewState.value == null || viewState.value == ViewState.WaitingRequest)) {
             // Runs tasks posted to the main looper; the sleep lets other threads post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewState.value
+        val last = viewState.value
+        if (last == null || last == ViewState.WaitingRequest) {
+            throw AssertionError("$label: still $last after 5 seconds")
+        }
+        return last
     }
 
     @Test
@@ -176,9 +181,12 @@
             val viewModel = LongRentRequestViewModel(kobooApi, TokenAnswer(answer))
             viewModel.initRequestData(LongTimeBookRequest(siteId = "site-long", bikeType = "ELECTRICAL"))
             viewModel.registerAndSendBookRequest(auth, "token$index@koboo.test", "secret1", "secret1", "Martin", "Léa", "06", "35000", "", "Rennes", true, "")
-            assertEquals(expected, viewModel.settle())
+            // Names the replayed answer in each failure message.
+            val cause = answer.error()?.toString() ?: "HTTP ${answer.response()?.code()}"
+            val label = "answer $index ($cause)"
+            assertEquals(label, expected, viewModel.settle(label))
             // Every failure must leave no user signed in.
-            assertNull(auth.currentUser)
+            assertNull("$label: user still signed in", auth.currentUser)
         }
     }
 }
